The teacher list tells users "暂无内容" before any teacher data has arrived, so a slow load looks the same as a sale without teachers. Teachers delivered before the page is set up are also lost, and setting the page up again starts from an empty list.

Keep whatever teachers have been delivered for as long as the fragment lives, and show them whenever the page is set up. Until the first delivery, show "加载中..." without the empty-state icon. If nothing arrives within ten seconds, fall back to today's "暂无内容" with its icon. A later delivery must still fill the list.

The wrong message comes from doBusiness. It creates a new empty ArrayList, passes it to SaleTeacherListAdapter, and sets an empty view whose text is already "暂无内容". At that moment the fragment has no idea whether there are teachers, because they only come through onEventMainThread. The screen therefore states a result before one exists, and the user cannot tell waiting from a genuine absence of teachers.

The lost data has a related cause. mList is null until doBusiness runs, and onEventMainThread reaches it only through safe calls. An event that arrives earlier passes the null check on marketAllEvent, then mList?.clear() and mList?.addAll() do nothing. The comment on mList even describes this skip. Nothing remembers the event, so the later doBusiness cannot recover it.

The reverse order has a gap too. If doBusiness runs a second time, it assigns a new ArrayList and drops teachers that were already received. I know that SalesListDetailsAdapter keeps a TeacherDetailsFragment made by newInstance("", ""), so this is probably one page of a pager, where views can be rebuilt while the fragment survives. Whether MyBaseFragment calls doBusiness again in that case still has to be checked, but the list should not depend on the answer.

The root of both losses is ownership: the list belongs to the view setup although the data belongs to the fragment. I make mList a non-null val that is created with the fragment. onEventMainThread can then fill it at any time, and each doBusiness builds its adapter on the same object. I considered storing the last MarketAllEvent and replaying it, but that keeps the same teachers in two places and needs a second path into the list. A single list that outlives the adapter is simpler.

An empty list still has two meanings, so I need one more piece of state. mStillLoading starts as true and becomes false when the first event arrives. The size of mList cannot replace it, because an event whose teacher_list is null legitimately leaves the list at size 0, and that case must read "暂无内容" at once.

The empty view has to change after it has been given to the adapter, so I keep its ImageView and TextView in fields and update them in one function, showTeacherEmptyState. While loading, it makes the icon invisible and sets "加载中..."; otherwise it makes the icon visible and sets "暂无内容". I choose INVISIBLE rather than GONE so that the icon keeps its space and the text does not jump when the state changes. Inflating a second view for the loading state would need another layout for what is only a different text and a hidden picture.

A loading message brings a new risk: it could stay forever. I do not know that a MarketAllEvent is posted when a request fails, and if none is, the user would wait on a promise that is never kept. That would be worse than today's text. So I give the loading state a limit of 10000 milliseconds, after which the page falls back to what it shows now. The limit only changes the message. An event that arrives after it still fills mList and notifies the adapter, so a slow connection loses nothing.

The timeout runs on a Handler bound to the main looper, because it touches views. Posting on the empty view itself would tie the delay to whether that view is attached, which is harder to reason about. doBusiness removes any pending callback before it posts one, so repeated setups never leave two timers, and it posts only while mStillLoading is true. An early event or an expired limit therefore means that no new wait starts. onDestroy removes the callback as well, so the pending Runnable does not hold a destroyed fragment for the rest of the ten seconds.

Take an event with two teachers that arrives before doBusiness. Under the present lines mList is null, both safe calls are skipped, and doBusiness then creates a list of size 0 under the text "暂无内容". Under the new lines the event sets mStillLoading to false and leaves mList at size 2. The adapter reference is still null, so there is nothing to notify, but doBusiness then constructs the adapter on a list that already holds both teachers.

Now take a page that is set up first and receives an event with a null teacher_list three seconds later. At present the text is "暂无内容" from the start, so the event changes nothing visible. With the new state the page reads "加载中..." for those three seconds and then "暂无内容" with the icon. If the event never comes, the same change happens at ten seconds.

In onEventMainThread I end the loading state before I clear the list. The text is then already right when notifyDataSetChanged makes the adapter show its rows or its empty view. A null marketAllEvent is still ignored and does not end the wait. Clearing before adding stays as it is, so a later event replaces earlier teachers instead of appending to them.

Tests should pin down an event before doBusiness, a second doBusiness after an event, and an event without teachers, checking list size and message each time. With a controlled main looper they should also cover the fallback at ten seconds, a late event that still fills the list, and no callback left after onDestroy. One thing to check by hand is whether MyBaseFragment registers for events before doBusiness; if it does not, early events never reach this method, and keeping them would need a change there.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists the teachers from a MarketAllEvent in a RecyclerView with refresh and
- * load-more turned off. doBusiness builds the backing list, the adapter and an empty-state view.
- * onEventMainThread later replaces the list contents and notifies the adapter. mList is handed to
- * the adapter once and is then only changed in place, not reassigned, so each update goes through
- * the same list object.
+ * load-more turned off. The teachers belong to the fragment, not to its view: onEventMainThread
+ * stores them at any time, and doBusiness builds the adapter and the empty-state view on top of
+ * what has arrived so far. The empty-state view tells loading apart from having no teachers. mList
+ * is only changed in place, not reassigned, so every adapter reads the same list object.
  */
 package com.torritix.upgraded.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,19 +28,22 @@
 class TeacherDetailsFragment: MyBaseFragment() {
     private var mSaleTeacherListAdapter: SaleTeacherListAdapter?=null
     /**
-     * Null until doBusiness runs, so an event that arrives earlier is skipped by the safe calls on
-     * mList and the adapter.
+     * Lives as long as the fragment, so teachers that arrive before doBusiness are kept and shown
+     * once it runs.
      */
-    private var mList: ArrayList<MarketDetailBean.TeacherListBean>?= null
+    private val mList: ArrayList<MarketDetailBean.TeacherListBean> = ArrayList()
+    /**
+     * True until the first MarketAllEvent arrives or the wait for it times out.
+     */
+    private var mStillLoading = true
+    private var mEmptyIcon: ImageView?=null
+    private var mEmptyText: TextView?=null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeout = Runnable { finishTeacherLoading() }
     override fun doBusiness() {
-        mList= ArrayList()
         mSaleTeacherListAdapter= SaleTeacherListAdapter(mContext,mList)
-        var emptyView: View = layoutInflater.inflate(R.layout.item_empty_layout, null)
-        var icon: ImageView = emptyView.findViewById(R.id.icon)
-        icon.setImageResource(R.mipmap.empty_message)
-        var noMsg: TextView = emptyView.findViewById(R.id.no_msg)
-        noMsg.setText("暂无内容")
-        mSaleTeacherListAdapter?.setEmptyView(emptyView)
+        mSaleTeacherListAdapter?.setEmptyView(createTeacherEmptyView())
+        startTeacherLoadingTimeout()
         // view!! throws when the fragment has no view, so this method needs the fragment's view to
         // exist already.
         view!!.findViewById<RecyclerView>(R.id.rv_teacher_list).layoutManager= LinearLayoutManager(mContext)
@@ -47,6 +52,34 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
 
+    }
+
+    private fun createTeacherEmptyView(): View {
+        val emptyView: View = layoutInflater.inflate(R.layout.item_empty_layout, null)
+        mEmptyIcon = emptyView.findViewById(R.id.icon)
+        mEmptyIcon?.setImageResource(R.mipmap.empty_message)
+        mEmptyText = emptyView.findViewById(R.id.no_msg)
+        showTeacherEmptyState()
+        return emptyView
+    }
+
+    private fun showTeacherEmptyState() {
+        // INVISIBLE keeps the icon's space, so the text does not jump when loading ends.
+        mEmptyIcon?.visibility = if(mStillLoading) View.INVISIBLE else View.VISIBLE
+        mEmptyText?.setText(if(mStillLoading) "加载中..." else "暂无内容")
+    }
+
+    private fun startTeacherLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        if(mStillLoading){
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishTeacherLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        mStillLoading = false
+        showTeacherEmptyState()
     }
 
     override fun bindLayout(): Int  =R.layout.fragment_teacher_details
@@ -68,11 +101,12 @@
     fun onEventMainThread(marketAllEvent: MarketAllEvent?){
         try {
             if(marketAllEvent !=null){
+                finishTeacherLoading()
                 // The old rows are cleared first, so an event with a null teacher_list leaves the
                 // list empty rather than stale.
-                mList?.clear()
+                mList.clear()
                 if(marketAllEvent?.marketDetailBean?.teacher_list !=null){
-                    mList?.addAll(marketAllEvent.marketDetailBean?.teacher_list!!)
+                    mList.addAll(marketAllEvent.marketDetailBean?.teacher_list!!)
                 }
                 // Also after a clear with no teachers, so the shown rows follow the list.
                 mSaleTeacherListAdapter?.notifyDataSetChanged()
@@ -83,6 +117,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
         // The fragment view may already be gone at this point
         if(view?.findViewById<WebView>(R.id.mWebView) !=null){
             view?.findViewById<WebView>(R.id.mWebView)?.destroy()
@@ -90,6 +125,11 @@
     }
 
     companion object{
+        /**
+         * How long the empty-state view says "loading" before it falls back to "no content".
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
+
         /**
          * Stores both strings in the fragment's arguments Bundle under the keys param1 and param2.
          */
